In the crop view, only the highlight reacts to touch. Dragging outside it does nothing to a zoomed picture, and a second finger is ignored, or makes the highlight jump when the first finger lifts. Users need to inspect the picture while choosing a crop. Let a drag outside every highlight pan the zoomed image, and let a pinch zoom it, never below its fitted size, with highlights staying on the same part of the picture. A second finger or a cancelled gesture should end a highlight drag without refitting. A layout pass that leaves the view's bounds unchanged must not discard the user's chosen view.

The touch handler today has one customer, the highlight. On ACTION_DOWN it tests the highlights, and only a hit stores touchStartX and touchStartY and sets activeHighlight. If the finger lands elsewhere, activeHighlight stays null, and the highlight part of ACTION_MOVE has nothing to do. The view can zoom itself to a highlight on release, but the user has no way to look around afterwards or to pick a different zoom.

Further fingers are worse than unsupported. The handler switches on ev.getAction(), which for a second finger carries the pointer index along with the action, and the cases name no pointer actions at all. The move case then reads ev.getX() and ev.getY(), which always mean the pointer at index 0. Whichever finger happens to sit at that index drives the highlight.

A concrete case shows it. One finger drags a highlight and is at x 150 while a second rests at x 450. The first finger lifts, the second becomes index 0, and the next move passes 450 minus 150, so handleMotion receives a horizontal step of 300 that nobody made. With the new handling the second finger ends the highlight drag as it lands, and lifting the first one re-anchors the gesture at 450, so the next step is measured from there.

Cancellation is a related hole. Neither switch has a case for ACTION_CANCEL, so when the system takes a gesture away, activeHighlight stays set and its mode stays Move or Grow until a later gesture clears it. Once the view supports more gestures, a clean end to each of them matters more. I treat cancel as the end of the drag without zooming to fit, since the user has not finished choosing, and I still recentre the image as a release does.

I could reach for the platform's scale gesture detector, but it covers only the zoom half. I would still need the finger tracking for panning, the handover between one and two fingers, and the rule that a pinch ends a highlight drag. One small description of the touch serves all of it: the midpoint of the fingers and their mean distance from that midpoint. For one finger the midpoint is the finger itself and the distance is 0, so panning and pinching become the same step with different inputs.

That description lives in anchorTouch, which fills touchStartX, touchStartY and pinchSpan. For a single finger the stored point equals ev.getX() and ev.getY(), so a highlight drag starts from exactly the point it starts from now. The difference is that the point is stored on every ACTION_DOWN, hit or not, because an image pan needs it as well. On ACTION_POINTER_UP the lifting finger is still counted in the event, so its index is passed in and left out; otherwise the midpoint would jump on the following move.

Panning is the first half of navigateImage. Take an image at scale 2 and a finger that starts outside every highlight at (300, 400) and moves to (312, 395). Today the highlight branch is skipped and the picture stays where it is. Under the new code dx is 12 and dy is -5, and panBy receives those values. At scale 1 there is nothing to look around in, so the pan is skipped and the recentring during unzoomed moves carries on.

I pan in whole pixels, which avoids depending on how the base class treats fractions, but slow drags must not lose ground to rounding. So the stored point advances only by what was panned. If a finger goes from x 300 to 300.4, the step rounds to 0 and the stored point stays 300; at 300.8 the step rounds to 1 and the point becomes 301. The leftover fraction is carried into the next event instead of being dropped.

For the pinch, picture fingers at (200, 300) and (400, 300): the midpoint is (300, 300) and the mean distance 100. Spread to (150, 300) and (450, 300), the midpoint is unchanged and the distance becomes 150. At scale 2 the target is 2 times 150 over 100, which is 3, and zoomTo gets it with the midpoint as pivot. Panning comes before zooming, so what lay under the old midpoint is first carried to the new one and then enlarged around it.

The lower bound is 1, through Math.max, so pinching 200 down to 100 at scale 1.5 gives 1 and not 0.75. I set no upper bound here; the base class probably limits the scale inside zoomTo, and that has to be checked. Distances under 10 pixels are ignored, because a ratio between two tiny values swings wildly. The same test rules out zooming with one finger, whose distance is 0, and so also keeps the division away from zero.

The highlights need no separate code. The class already describes itself as copying each pan or zoom into every highlight's matrix, and I go through panBy, zoomTo and center, so the overlays should follow the picture. After either movement I call center(true, true) once, which should close any gap opened along an edge within the same event instead of waiting for the release.

Layout would quietly undo this. onLayout zooms to any focused highlight on every pass once a bitmap is shown, even when changed is false. An unrelated layout request would then throw away the view the user has just chosen. I keep a navigated flag that is set when a pan or pinch moves the image and makes onLayout skip that zoom. It is cleared when changed is true, when a highlight drag is released and fitted, and when a highlight is added, so those cases fit at layout as they do now. The highlight matrices are still synced on every pass.

Some consequences I accept. After a highlight drag turns into a pinch, the remaining finger pans the image and does not pick the highlight up again; a fresh touch does that. A highlight can be panned off screen, which is the price of free movement, and panning back recovers it. A pinch that begins while the fit animation is running probably competes with it briefly. The crop activity assigns itself to the view's activity field, and the cropping check ahead of all this still turns touches away.

Tests should pin the gesture arithmetic with built MotionEvents: the pan of 12 and -5 at scale 2, the pinch from 2 to 3, and the floor at 1. They should also check that a second finger and ACTION_CANCEL both leave activeHighlight null without a fit, that lifting the first of two fingers causes no jump, and that a release still fits the dragged highlight. Finally, a layout with changed false should keep a pinched scale, while one with changed true should fit the focused highlight again.

@@ -2,7 +2,9 @@
  * An image view for cropping that keeps a list of HighlightView overlays in step with the image.
  * Each pan or zoom is copied into every highlight's matrix, and the highlights are drawn over the
  * image. A touch picks the first highlight it hits and moves or resizes it, keeping it on screen.
- * Releasing the touch zooms to fit it and recentres the image. The activity field must be a
+ * Releasing the touch zooms to fit it and recentres the image. A drag that starts outside every
+ * highlight pans the zoomed image, and two or more fingers pinch it larger or smaller, with the
+ * highlights staying on the same part of the picture. The activity field must be a
  * CropPhoto before any touch arrives; while that activity is cropping, touches are ignored.
  */
 package com.obdario.control.crop;
@@ -20,6 +22,12 @@
 	public Context activity;
 	public ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
 	public HighlightView activeHighlight = null;
+	// A mean finger distance below this many pixels is too noisy to zoom by.
+	private static final float MIN_PINCH_SPAN = 10F;
+	// True once the user has panned or pinched the image; a layout pass that keeps the bounds
+	// then leaves the zoom alone.
+	private boolean navigated = false;
+
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -68,13 +76,18 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
+		// New bounds call for a fresh fit, whatever the user had chosen before.
+		if (changed) {
+			navigated = false;
+		}
+		
 		// Highlights are synced only once a bitmap is shown; a focused highlight is also zoomed
-		// to.
+		// to, unless the user has since panned or pinched the image.
 		if(bitmapDisplayed.getBitmap() != null) {
 			for (HighlightView _hv : highlightViews) {
 				_hv.imageMatrix.set(getImageMatrix());
 				_hv.updateDisplayRect();
-				if (_hv.focused) {
+				if (_hv.focused && !navigated) {
 					zoomToHighlight(_hv);
 				}
 			}
@@ -87,8 +100,11 @@
 		if (((CropPhoto) activity).cropping) {
 			return false;
 		} else {
-			switch (ev.getAction()) {
+			// The masked action leaves out the pointer index that further fingers add to it.
+			final int action = ev.getActionMasked();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				anchorTouch(ev, -1);
 				for (int i = 0; i < highlightViews.size(); i++) {
 					HighlightView _hv = highlightViews.get(i);
 					// Highlights are tested in list order, and the first one hit becomes the
@@ -98,8 +114,6 @@
 					if (_edit != 1) {
 						dragMode = _edit;
 						activeHighlight = _hv;
-						touchStartX = ev.getX();
-						touchStartY = ev.getY();
 						
 						// hit value 32 selects move mode, any other hit resizes
 						activeHighlight.setMode(_edit == 32 ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
@@ -111,9 +125,25 @@
 			case MotionEvent.ACTION_UP:
 				if (activeHighlight != null) {
 					zoomToHighlight(activeHighlight);
-					activeHighlight.setMode(HighlightView.ModifyMode.None);
-				}
-				activeHighlight = null;
+					navigated = false;
+				}
+				releaseHighlight();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the drag ends without zooming to fit.
+				releaseHighlight();
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns any highlight drag into a pinch of the whole image.
+				releaseHighlight();
+				anchorTouch(ev, -1);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting finger is still counted in this event and must be left out.
+				anchorTouch(ev, ev.getActionIndex());
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -128,17 +158,20 @@
 					touchStartY = ev.getY();
 					
 					keepHighlightInView(activeHighlight);
+				} else {
+					navigateImage(ev);
 				}
 				break;
 			}
 			
-			// After the highlight handling, the image is recentred on release and, while unzoomed,
-			// during moves.
-			switch (ev.getAction()) {
+			// After the handling above, the image is recentred when the gesture ends and, while
+			// unzoomed, during moves.
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				center(true, true);
 				break;
 
@@ -157,11 +190,92 @@
 	
 	public int dragMode;
 
+	// Mean distance of the fingers from their midpoint at the last anchor; 0 for one finger.
+	private float pinchSpan;
+
+	/**
+	 * Ends any highlight drag in progress, leaving the highlight where it was last moved to.
+	 */
+	private void releaseHighlight() {
+		if (activeHighlight != null) {
+			activeHighlight.setMode(HighlightView.ModifyMode.None);
+		}
+		activeHighlight = null;
+	}
+
+	/**
+	 * Stores the midpoint of the fingers as the touch start point, and their mean distance from it
+	 * as the pinch span. The finger at skipIndex is left out; -1 counts them all.
+	 */
+	private void anchorTouch(MotionEvent ev, int skipIndex) {
+		float sumX = 0F;
+		float sumY = 0F;
+		int fingers = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				sumX += ev.getX(i);
+				sumY += ev.getY(i);
+				fingers++;
+			}
+		}
+		touchStartX = sumX / fingers;
+		touchStartY = sumY / fingers;
+
+		float spread = 0F;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				spread += (float) Math.hypot(ev.getX(i) - touchStartX, ev.getY(i) - touchStartY);
+			}
+		}
+		pinchSpan = spread / fingers;
+	}
+
+	/**
+	 * Pans the image by the movement of the fingers' midpoint, then zooms around that midpoint by
+	 * the change in their spread. A spread growing from 100 to 150 takes a scale of 2 to 3.
+	 */
+	private void navigateImage(MotionEvent ev) {
+		final float lastX = touchStartX;
+		final float lastY = touchStartY;
+		final float lastSpan = pinchSpan;
+		anchorTouch(ev, -1);
+
+		// Only whole pixels are panned; the start point advances by the same amount, so the
+		// remaining fraction counts towards the next event.
+		final int dx = Math.round(touchStartX - lastX);
+		final int dy = Math.round(touchStartY - lastY);
+		touchStartX = lastX + dx;
+		touchStartY = lastY + dy;
+
+		boolean moved = false;
+		if (getScale() > 1F && (dx != 0 || dy != 0)) {
+			panBy(dx, dy);
+			moved = true;
+		}
+
+		// A single finger has a span of 0 and so never zooms.
+		if (lastSpan >= MIN_PINCH_SPAN && pinchSpan >= MIN_PINCH_SPAN) {
+			final float scale = Math.max(1F, getScale() * pinchSpan / lastSpan);
+			if (scale != getScale()) {
+				zoomTo(scale, touchStartX, touchStartY);
+				moved = true;
+			}
+		}
+
+		if (moved) {
+			// Closes any gap that the movement opened along an edge.
+			center(true, true);
+			navigated = true;
+		}
+	}
+
 	/**
 	 * invalidate makes the new highlight appear on the next draw.
 	 */
 	public void addHighlightView(HighlightView hv) {
 		highlightViews.add(hv);		
+		// A new highlight is fitted at the next layout, even if the user has moved the image.
+		navigated = false;
 		invalidate();
 	}
 
